Several screen actions in TaskRunnable run late, some after a delay of up to two seconds, yet act as though their screen were still open. If the user closes the start screen in that time, the main screen still opens. The rating dialog's "later" button, the item list and the soft keyboard are likewise touched after their screen has gone, which risks a crash. Each of these actions should do nothing once its screen is gone. While the screen is still there, all four must behave as they do today, and a list's pending scroll or saved position must not be lost.

The four kinds from 23 to 26 have one thing in common: each acts on something the user can close before the action gets its turn. The branches cast target and go straight to work. Nothing between the cast and the first side effect asks whether the activity, fragment or field is still in use. The cast proves only the type of the object, and a closed screen passes it as easily as an open one, because the runnable itself keeps the object alive through target.

The gap is real because of how these runnables are scheduled. The start screen's action is posted to the main looper with a delay of 250 milliseconds, and the rating dialog's with 2000 milliseconds. The keyboard action is posted on the field without a delay, but it still waits behind whatever is already queued. Two seconds is plenty of time to dismiss a dialog, and a quarter of a second is enough for a quick press of the back button.

Kind 24 has the most visible fault. Suppose the user closes StartAppActivity 100 milliseconds after the post. At 250 milliseconds the present branch still calls startActivity with app_open_ad_shown set to true and then finish() on an activity that is already finishing. The user has left, and MainActivity comes up anyway. With a check on isFinishing around both calls, the same run starts nothing. If the activity is still open at 250 milliseconds, isFinishing is false and both calls happen in the same order with the same extra.

The same check settles a second case. If this action is ever posted twice for one activity, the first run starts MainActivity and calls finish(). Today the second run starts MainActivity again. With the check, the second run finds isFinishing true and stops. I don't know that a double post happens, but the branch should not depend on it never happening.

I considered testing isDestroyed for kind 24 as well and decided against it. An activity instance can be destroyed for a configuration change without the user having left. Whether the recreated instance schedules its own move to MainActivity would have to be checked, and if it does not, dropping the action would leave the user stuck on the start screen. isFinishing expresses exactly what I want to react to, namely that this activity has been closed, and it leaves the recreation case as it is today.

Kind 26 needs a different question, since its target is a fragment. If the dialog is dismissed after 500 milliseconds, the run at 2000 milliseconds still reads target.binding.buttonLater and makes it visible. At best that changes a button nobody can see. At worst the binding has been released along with the view and the access throws, though how the dialog manages its binding is something I can only presume. With isAdded as the condition, a dismissed dialog gives false and the binding is never read.

For the dialog I prefer isAdded to a test on the fragment's view. A dialog fragment may build its content while creating the dialog, and then its view property stays null even while the dialog is on screen. A view test could therefore hide the button for good in a perfectly healthy dialog, which would be worse than the fault I am fixing. isAdded is true for a dialog that is showing, whichever way it was built.

Kind 25 is the opposite case. A list fragment can outlive its view, for example while another screen covers it, so the presence of the view is the thing to test. Both paths in the branch go through getBinding().recyclerView, and that getter probably throws when there is no view. Take a fragment with view null and scrollToTop true. The present lines go directly to getBinding() and try to scroll. The new lines see the null view and leave the branch without calling getBinding() at all.

What the skipped run leaves behind matters too. It must not reset scrollToTop or touch savedListState, because no scrolling and no restoring took place. If the view comes back and the action runs again, the pending scroll still wins over the saved state, just as it does now. For that reason the view check encloses the whole decision and does not sit inside each arm. One point to confirm is that nobody runs this kind synchronously while the view is still being created, since view would be null at that moment too.

For kind 23 the matching question is whether the EditText is still attached to its window. If its window closes before the posted run, the present code still fetches the input method service and calls showSoftInput for a field that is off screen. I expect the platform to ignore that request, so this is the mildest of the four, but it is the same mistake. A runnable posted on a view that is not yet attached is held until attachment, so isAttachedToWindow does not block the ordinary first showing.

Cancelling the callbacks when a screen closes would be the other way to do this. It would require every place that posts to keep both its handler and its runnable and to remember to remove them, while at least two of those places create both inline and keep neither. A check at the moment of running covers every way of scheduling and needs no change from callers. The casts stay first, so a mismatched target still fails as before. The opening comment and the class documentation should state the rule, because a silent no-op is otherwise puzzling to whoever schedules one of these kinds.

Tests should cover each kind in both conditions. For kind 24, a finishing activity starts nothing and an open one starts MainActivity with the extra and then finishes. For kind 25, a run without a view leaves scrollToTop true, and a later run with a view scrolls to position 0 and clears the flag. For kind 26, the button becomes visible in a showing dialog, and a run after dismissal completes without an exception. For kind 23, a detached field produces no showSoftInput call.

@@ -4,7 +4,9 @@
  * with the wrong object throws at the cast, before any side effect. The class keeps no state of
  * its own; every branch reads or changes fields of the target. Case 12 builds a further
  * TaskRunnable with kind 13 around the tracking Job and registers it on the worker's future, so
- * one instance schedules another.
+ * one instance schedules another. Cases 23 to 26 act on a screen the user may have closed before
+ * the run comes, so each of them first checks that the screen is still there and otherwise does
+ * nothing.
  */
 package c
 
@@ -54,6 +56,10 @@
 /**
  * kind selects the action and the type target must have. Any code not listed, including 3 and 16,
  * reaches the last branch and casts target to ConverterViewModel.
+ *
+ * Kinds 23 to 26 may be scheduled with a delay without being cancelled when their screen closes.
+ * A run that comes too late is dropped silently. The cast of target still happens first, so a
+ * mismatched target throws even then.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
     /**
@@ -448,35 +454,49 @@
 
             23 -> {
                 target as EditText
-                // The service is looked up by name and cast straight to InputMethodManager.
-                val systemService = target.context.getSystemService("input_method")
-                (systemService as InputMethodManager).showSoftInput(target, 1)
+                // A posted run can come after the field has left its window. No keyboard is
+                // requested then.
+                if (target.isAttachedToWindow) {
+                    // The service is looked up by name and cast straight to InputMethodManager.
+                    val systemService = target.context.getSystemService("input_method")
+                    (systemService as InputMethodManager).showSoftInput(target, 1)
+                }
             }
 
             24 -> {
                 target as StartAppActivity
-                // MainActivity receives the extra app_open_ad_shown set to true. This activity
-                // finishes right after starting it.
-                target.startActivity(Intent(target, MainActivity::class.java).putExtra("app_open_ad_shown", true))
-                target.finish()
+                // If the user closed this activity before the delayed run, MainActivity must not
+                // come up afterwards. Only isFinishing is checked, so an instance destroyed for a
+                // configuration change still moves on.
+                if (!target.isFinishing) {
+                    // MainActivity receives the extra app_open_ad_shown set to true. This activity
+                    // finishes right after starting it.
+                    target.startActivity(Intent(target, MainActivity::class.java).putExtra("app_open_ad_shown", true))
+                    target.finish()
+                }
             }
 
             25 -> {
                 target as ItemListFragment
-                // A pending scroll to the top wins over a saved list state. The saved state is not
-                // restored in that run.
-                if (target.scrollToTop) {
-                    target.getBinding().recyclerView.scrollToPosition(0)
-                    target.scrollToTop = false
-                } else {
-                    // savedListState is not cleared after the restore, so every later run that is
-                    // not a scroll-to-top restores it again.
-                    val layoutState: Parcelable? = target.savedListState
-                    if (layoutState != null) {
-                        val layoutManager: RecyclerView.LayoutManager? = target.getBinding().recyclerView.getLayoutManager()
-                        // With no layout manager attached, the saved state is skipped.
-                        if (layoutManager != null) {
-                            layoutManager.onRestoreInstanceState(layoutState)
+                // Without a view there is no list to move, so the binding is not touched.
+                // scrollToTop and savedListState keep their values for a run that comes once the
+                // view exists again.
+                if (target.view != null) {
+                    // A pending scroll to the top wins over a saved list state. The saved state is
+                    // not restored in that run.
+                    if (target.scrollToTop) {
+                        target.getBinding().recyclerView.scrollToPosition(0)
+                        target.scrollToTop = false
+                    } else {
+                        // savedListState is not cleared after the restore, so every later run that
+                        // is not a scroll-to-top restores it again.
+                        val layoutState: Parcelable? = target.savedListState
+                        if (layoutState != null) {
+                            val layoutManager: RecyclerView.LayoutManager? = target.getBinding().recyclerView.getLayoutManager()
+                            // With no layout manager attached, the saved state is skipped.
+                            if (layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(layoutState)
+                            }
                         }
                     }
                 }
@@ -484,7 +504,11 @@
 
             26 -> {
                 target as RatingDialogFragment
-                (target.binding.buttonLater as MaterialButton).setVisibility(View.VISIBLE)
+                // The dialog may have been dismissed before the delayed run. isAdded is used and
+                // not view, because view can be null in a dialog fragment that is showing.
+                if (target.isAdded) {
+                    (target.binding.buttonLater as MaterialButton).setVisibility(View.VISIBLE)
+                }
             }
 
             27 -> {
